The icon beside each archive category is picked at random every time its cell is bound, so the same category can change picture on a scroll or refresh, and two categories can share a picture while others go unused. A cell should keep the same icon for as long as it holds the same place in the grid, and icons should repeat only once all of them are used.

The trouble sits at the end of getView. Each call draws a fresh index with Math.random() and uses it to pick from imgInfo, and nothing remembers that index. getView runs whenever a cell is bound, so the icon is decided anew each time a recycled view is reused or the data set is refreshed. A grid probably also asks for some cells more than once while measuring, so an icon may change without any scrolling. The label and count beside it come from data.get(i) and are steady, which makes the wandering picture look like a change in the data.

Take the item at position 3. If one bind draws 0.95, the cast gives 11 and the cell shows imgitem_face_iconz; if the next bind draws 0.1, the index is 1 and the same cell shows imgitem_face_iocnb. With the index taken from the position, 3 % 12 is 3 and every bind shows imgitem_face_icond. The random draw can also land on the same number for two neighbours, while positions 0 to 11 each get their own entry.

I could instead keep the random draw and remember it per item, but that needs extra state that has to follow the list, and the owner can change that list in place. Storing it in the holder would be wrong, because a holder belongs to a recycled view and not to an item. Hashing the label would follow a category through a reorder, yet with only twelve icons even a handful of labels would often collide, and distinct pictures are the more useful property here. Position needs no state and gives no duplicates until the icons run out. The price is that when the owner inserts or reorders categories, a category that moves takes the icon of its new place. I accept that for a decorative picture, and the class comment should say it, since its present sentence about a random icon becomes false.

The remainder is taken against the array's length and not a literal 12, so adding or dropping an icon later cannot leave the index out of step. Position 12 wraps to 0 and shows imgitem_face_iocna again, so a long list stays in bounds. Since the choice is now a plain lookup in a fixed table, the table belongs in a static constant instead of being rebuilt on each bind. I keep its entries in their current order; that order now decides which cell shows which picture, which is worth a comment.

A test should bind the same position twice, once with a null convertView and once with a view recycled from another position, and expect the same drawable both times. It should also check that positions 0 to 11 use twelve different resources and that position 12 matches position 0. Label and count texts are set before this point and stay as they are.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each archive category as a label, a count followed by "次" and a
  * decorative icon. A null list is treated as empty in getCount and getItem, so getView is only
  * reached when the list exists. Rows reuse their views through a ViewHolder stored in each view's
- * tag. The icon is drawn at random on every bind, so it isn't tied to the category.
+ * tag. The icon follows from the position in the grid, so it stays the same across binds, but a
+ * category that moves to another position takes the icon of that position.
  */
 package com.solnonor.enterprise.stylist.ui.customer.detail;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class ArchivesFragmentGridViewAdapter extends BaseAdapter {
+    /**
+     * Icons in the order in which the grid positions use them.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.imgitem_face_iocna,
+            R.drawable.imgitem_face_iocnb,
+            R.drawable.imgitem_face_iconc,
+            R.drawable.imgitem_face_icond,
+            R.drawable.imgitem_face_iconf,
+            R.drawable.imgitem_face_icong,
+            R.drawable.imgitem_face_iconh,
+            R.drawable.imgitem_face_iconj,
+            R.drawable.imgitem_face_iconk,
+            R.drawable.imgitem_face_iconl,
+            R.drawable.imgitem_face_icone,
+            R.drawable.imgitem_face_iconz
+    };
+
     /**
      * Held by reference, so changes that the owner makes to this list show after
      * notifyDataSetChanged.
@@ -81,27 +100,8 @@
         holder.tvItemArchivesFragmentType.setText(data.get(i).getLabel());
         holder.tvItemArchivesFragmentCount.setText(data.get(i).getValue()+"次");
 
-        // Math.random() is in [0,1), so the cast gives 0 to 11, which always indexes the 12-entry
-        // array below; for example 0.95 * 12 = 11.4 gives 11.
-        int randoms = (int)(Math.random()*12);
-
-        int[] imgInfo = {
-                R.drawable.imgitem_face_iocna,
-                R.drawable.imgitem_face_iocnb,
-                R.drawable.imgitem_face_iconc,
-                R.drawable.imgitem_face_icond,
-                R.drawable.imgitem_face_iconf,
-                R.drawable.imgitem_face_icong,
-                R.drawable.imgitem_face_iconh,
-                R.drawable.imgitem_face_iconj,
-                R.drawable.imgitem_face_iconk,
-                R.drawable.imgitem_face_iconl,
-                R.drawable.imgitem_face_icone,
-                R.drawable.imgitem_face_iconz
-        };
-        // Because a new index is drawn on every getView call, a row can change icon when it is
-        // scrolled or rebound.
-        holder.imgItemArchivesFragmentIco.setImageResource(imgInfo[randoms]);
+        // The same position always gives the same icon; past the last icon they start over.
+        holder.imgItemArchivesFragmentIco.setImageResource(ITEM_ICONS[i % ITEM_ICONS.length]);
 
         return convertView;
     }
